The scanner never tells the camera where the barcode is. Focus and exposure are left to the driver, which usually weighs the whole picture, so a small code inside the framing rectangle can stay blurred or washed out while the background is sharp. This happens most with a wide, short rectangle set through the manual size, or against a bright or busy background. The camera should focus and meter on the framing rectangle, follow it whenever the view size or requested size changes, and refocus promptly after such a change. Cameras that cannot take such areas should behave exactly as they do today.

Today openDriver picks a preview size and a focus mode: continuous-picture when the camera offers it, otherwise plain auto, otherwise whatever the camera defaults to. Nothing more is set on the parameters. The framing rectangle exists only for drawing and for cropping the decoded frame. The camera itself has no idea that only that region matters, so its focus and metering areas stay at the driver default. With a 720x1280 view and setManualFramingRect(600, 300), the rectangle is 60,490,660,790, a wide strip through the middle. The camera still judges sharpness and brightness over the whole field of view. A sharp background therefore satisfies continuous focus while the barcode stays soft.

Camera.Parameters can take focus and metering areas for exactly this. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many the open camera accepts, and zero means none. So the work is to turn the framing rectangle into one Camera.Area, set it wherever the camera accepts it, and set it again whenever the rectangle changes.

The hard part is the coordinate system. Camera areas use a fixed grid from -1000 to 1000 in both directions across the sensor. That grid is in the sensor's landscape orientation, and setDisplayOrientation does not affect it. The framing rectangle, by contrast, is in portrait view pixels, and the view shows the preview turned 90 degrees clockwise. After that turn, the sensor's left column becomes the top row of the view, and its top row becomes the right column. So the view's top and bottom edges give the area's left and right, scaled over the view height. The area's top comes from the view width minus the rectangle's right edge, and its bottom from the view width minus its left edge, both scaled over the view width. Each value becomes -1000 plus position times 2000 divided by the size, clamped to the grid.

I work from getFramingRect and the view size rather than from getFramingRectInPreview. The preview-space rectangle has already lost precision to integer division, and it is tied to the preview resolution. Areas do not depend on the preview size at all, only on fractions of the field of view, and the view rectangle gives those fractions directly.

I checked this against the 720x1280 view with no request, where the rectangle is 45,325,675,955. The area becomes -493,-875,492,875: the 630 pixels of height cover about half the sensor's width, and the 630 pixels of width cover seven eighths of its height. With the 600 by 300 request above it becomes -235,-834,234,833, a region tall in sensor terms, which is correct for a strip that is wide on the portrait screen. Under the present code both cases leave the driver's default area in place. These two mappings are what a unit test of the conversion should pin down, together with the clamping at the grid's ends.

Focus areas only make sense when openDriver has chosen a focus mode itself. If neither continuous-picture nor auto is supported, the camera keeps a default mode such as fixed or infinity, and areas may be ignored or rejected. So I track whether a mode was chosen and treat the focus area count as zero otherwise. Metering areas are independent of the focus mode and are set whenever the camera reports any. When both counts are zero, nothing is done and setParameters is not called again, so such cameras behave exactly as before.

Some drivers report area support and then throw from setParameters. startPreview already shows how this class treats camera RuntimeExceptions: it logs them with Log.w and carries on. I do the same here. The camera keeps its previous areas, scanning continues, and the cached area is left untouched so a later change can try again.

To avoid a setParameters call every time setManualFramingRect is called with the same size, I keep the area last set on the camera and skip the call when the new one is equal. That cache must be cleared whenever a camera is opened, because a freshly opened camera carries none of the old areas. It must also be cleared in stopPreview, which releases the camera. Since startPreview reopens the camera through openDriver, clearing the cache in openDriver covers the reopen path as well.

Ordering in openDriver matters. getFramingRect returns null until cameraResolution is set. So the areas can only be computed after the preview size has been read back and both cached rectangles have been reset, which is at the very end of openDriver. By then camera already refers to the opened instance and autoFocusMode has its final value.

setManualFramingRect and updateScreenResolution both drop the cached rectangles today. They are the two places where the rectangle can change while the camera is open, so both should reapply the areas. updateScreenResolution only does so inside its existing check, when the size really changed. Before the camera is open both simply store their values as now, and openDriver applies the areas later. getFramingRect and getFramingRectInPreview keep returning exactly what they return today, so the viewfinder and the cropping in buildLuminanceSource are unaffected.

Plain auto focus reads the focus areas only when autoFocus is called. Today requestPreviewFrame calls it at most once every AUTO_FOCUS_INTERVAL_MS, which is 2000 ms after the last onAutoFocus. After the areas change, waiting up to two seconds for the first focus on the new region would be noticeable. So setting new areas in autoFocusMode clears lastFocusTime, and the next request starts a focus at once.

There is one edge case. If an autoFocus call is still pending, onAutoFocus would overwrite lastFocusTime with the current time and the prompt refocus would be lost. A small pending flag makes onAutoFocus clear lastFocusTime instead, in that one case. stopPreview resets the flag along with focusing. Continuous-picture mode needs none of this, because it reacts to new areas on its own.

All of the new work runs inside methods that are already synchronized on the instance, and the helpers are private and only called from those methods, so the class's locking rule holds. Camera.Area is nested in android.hardware.Camera, which is already imported; only java.util.ArrayList is new. The file's header comment and the class comment should say that openDriver now also points focus and metering at the framing rectangle, and that the areas follow it. The setManualFramingRect comment should say the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.hardware.Camera for the scanner. openDriver chooses the preview size and focus
- * mode, and startPreview and stopPreview bracket the preview. requestPreviewFrame arms a one-shot
+ * mode and points focus and metering at the framing rectangle, whose areas follow the rectangle
+ * whenever it changes. startPreview and stopPreview bracket the preview. requestPreviewFrame arms a one-shot
  * callback, and onPreviewFrame forwards that frame to the waiting handler. buildLuminanceSource
  * crops a frame to the framing rectangle. Every method that touches the fields is synchronized on
  * the instance, and both cached rectangles are reset whenever the preview size, view size or
@@ -22,11 +23,13 @@
 import com.torlelia.barcode.util.FrameConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the camera of one CaptureActivity resume: it opens the back camera in portrait, runs the
- * preview, switches the torch and hands single preview frames to a handler. The framing
+ * preview, switches the torch, focuses and meters on the framing rectangle and hands single
+ * preview frames to a handler. The framing
  * rectangle is kept in view coordinates and, for decoding, in the coordinates of the rotated
  * (portrait) preview frame. stopPreview also releases the camera; startPreview opens it again
  * on the last surface.
@@ -41,6 +44,16 @@
 	 * Minimum gap between autoFocus calls; it applies only when autoFocusMode is set.
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Weight given to the single focus and metering area; the camera accepts 1 to 1000.
+	 */
+	private static final int AREA_WEIGHT = 1000;
+	/**
+	 * Camera areas are given on a fixed grid from -1000 to 1000 across the sensor, whatever the
+	 * preview size.
+	 */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -77,6 +90,21 @@
 	 */
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * How many focus and metering areas the open camera takes; zero means that kind is not set.
+	 * Focus areas are only used when openDriver chose a focus mode of its own.
+	 */
+	private int maxFocusAreas;
+	private int maxMeteringAreas;
+	/**
+	 * The area last set on the camera, in camera area coordinates, or null when none is set yet.
+	 */
+	private Rect appliedArea;
+	/**
+	 * Set when the areas changed while an autoFocus call was pending, so onAutoFocus lets the
+	 * next request focus again at once.
+	 */
+	private boolean refocusPending;
 
 	public CameraManager(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -115,12 +143,19 @@
 		// Continuous-picture focus runs on its own, so autoFocusMode stays false then; with
 		// neither mode supported, the camera's default focus is kept.
 		autoFocusMode = false;
+		boolean focusModeChosen = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			focusModeChosen = true;
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			autoFocusMode = true;
-		}
+			focusModeChosen = true;
+		}
+		// Focus areas only steer a focus mode chosen here; the camera's default mode may ignore
+		// or reject them. Metering areas do not depend on the focus mode.
+		maxFocusAreas = focusModeChosen ? parameters.getMaxNumFocusAreas() : 0;
+		maxMeteringAreas = parameters.getMaxNumMeteringAreas();
 		theCamera.setParameters(parameters);
 
 		// Read back rather than taken from previewSize, so when findPreviewSize found nothing this
@@ -130,6 +165,89 @@
 		// Both rectangles depend on cameraResolution, so they are reset to be worked out again.
 		framingRect = null;
 		framingRectInPreview = null;
+		// The camera may hold none of the earlier areas, so the cache is dropped and they are
+		// set again; getFramingRect needs cameraResolution, so this comes last.
+		appliedArea = null;
+		applyFramingAreas();
+	}
+
+	/**
+	 * Points the camera's focus and metering at the framing rectangle, so the barcode rather than
+	 * its surroundings is sharp and well exposed. Does nothing while the camera is closed, the
+	 * rectangle is unknown, the area is unchanged or the camera takes neither kind of area.
+	 */
+	private void applyFramingAreas() {
+		if (camera == null || (maxFocusAreas <= 0 && maxMeteringAreas <= 0)) {
+			return;
+		}
+		Rect area = computeCameraArea();
+		if (area == null || area.equals(appliedArea)) {
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+		areas.add(new Camera.Area(area, AREA_WEIGHT));
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (maxFocusAreas > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			// Some drivers report areas they then refuse; the camera keeps its previous areas and
+			// scanning goes on with them.
+			Log.w(TAG, "Could not set focus and metering areas", re);
+			return;
+		}
+		appliedArea = area;
+		// Plain auto focus only looks at the areas when autoFocus is called, so the next request
+		// focuses at once instead of waiting out the interval. A pending focus defers this to
+		// onAutoFocus.
+		if (autoFocusMode) {
+			if (focusing) {
+				refocusPending = true;
+			} else {
+				lastFocusTime = 0L;
+			}
+		}
+	}
+
+	/**
+	 * The framing rectangle in camera area coordinates, or null while it is unknown or empty
+	 * there. Areas are in the sensor's landscape orientation and ignore setDisplayOrientation,
+	 * so the portrait view rectangle is turned back by 90 degrees: the view's vertical axis is
+	 * the sensor's horizontal one, and the view's right edge is the sensor's top.
+	 */
+	private Rect computeCameraArea() {
+		Rect frame = getFramingRect();
+		if (frame == null) {
+			return null;
+		}
+		// getFramingRect returns a rectangle only for a view of positive size.
+		int viewWidth = screenResolution.x;
+		int viewHeight = screenResolution.y;
+		// Example: a 720x1280 view with the rectangle 45,325,675,955 gives -493,-875,492,875;
+		// the 630 view pixels of height are about half the sensor's width, the 630 of width
+		// seven eighths of its height.
+		int left = toAreaCoordinate(frame.top, viewHeight);
+		int right = toAreaCoordinate(frame.bottom, viewHeight);
+		int top = toAreaCoordinate(viewWidth - frame.right, viewWidth);
+		int bottom = toAreaCoordinate(viewWidth - frame.left, viewWidth);
+		// The camera rejects empty areas.
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Scales a position along a side of the given size onto the area grid, clamped to its ends.
+	 */
+	private static int toAreaCoordinate(int position, int size) {
+		int value = AREA_MIN + position * (AREA_MAX - AREA_MIN) / size;
+		return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
 	}
 
 	/**
@@ -233,6 +351,9 @@
 		previewHandler = null;
 		// Reset so the next opened camera can start auto-focus at once.
 		focusing = false;
+		refocusPending = false;
+		// The released camera's areas are gone; openDriver sets them again on the next camera.
+		appliedArea = null;
 	}
 
 	/**
@@ -277,18 +398,26 @@
 		// Success is ignored; only the time counts, so a failed focus also waits the full
 		// interval.
 		focusing = false;
-		lastFocusTime = System.currentTimeMillis();
+		if (refocusPending) {
+			// The areas changed during this focus, so the next request focuses on the new ones.
+			refocusPending = false;
+			lastFocusTime = 0L;
+		} else {
+			lastFocusTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
 	 * Sets the size of the framing rectangle in view pixels. It may be called before the camera
-	 * is open; the rectangle is worked out once the view and preview sizes are known.
+	 * is open; the rectangle is worked out once the view and preview sizes are known. While the
+	 * camera is open, its focus and metering areas follow the new rectangle.
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
 		requestedFramingRectWidth = width;
 		requestedFramingRectHeight = height;
 		framingRect = null;
 		framingRectInPreview = null;
+		applyFramingAreas();
 	}
 
 	/**
@@ -301,6 +430,8 @@
 			screenResolution = new Point(resolution);
 			framingRect = null;
 			framingRectInPreview = null;
+			// The rectangle moves with the view size, so the camera's areas move with it.
+			applyFramingAreas();
 		}
 	}
 
